The weather settings screen spells out the same facts in several places. The broadcast action string appears twice, once in the filter and once in the receiver. The stored preference keys are bare literals. The 0/1 unit codes are magic numbers spread over the field, the loader and both mapping helpers. The reply handler repeats one toast call three times, and the status-fail and unknown branches are identical. Each value and each reply outcome should be stated once, so that a future edit to one of them cannot quietly drift from the others. Behaviour, stored keys and the broadcast protocol stay exactly as they are.

Today the screen wires itself to the band's replies with a local broadcast action spelled "weather_oprateweather_oprate". That string appears in getFilter, where it is added to the IntentFilter, and again in the receiver's onReceive, where the action is compared with it. Nothing ties the two together. If someone corrects or renames the action in one spot and misses the other, the receiver is registered for one action and checks for a different one, and every reply is dropped silently. That is the clearest duplication here, and the rest of this refactor is the same kind of problem.

setView reads the saved state with SpUtil.getInt under "weather_type" and SpUtil.getBoolean under "is_open_weather". These keys are part of the stored format, which WeatherHandler probably also writes, so their values must not change. They can still be named once at the top of the class, so that the screen's reliance on them is stated in a single place.

The unit code is spread the same way. The field mWeatherType starts at 0. setView falls back to 0 when nothing is stored. getWeatherType returns 0 for the Celsius text and 1 otherwise. getWeatherStr treats 0 as Celsius and anything else as Fahrenheit. The field's doc comment has to explain which number means which unit, because the code never says so. I want two int constants, WEATHER_TYPE_CELSIUS at 0 and WEATHER_TYPE_FAHRENHEIT at 1, used in all four spots. The numeric values go to the band through WeatherSettingBean, so they must stay exactly 0 and 1. Only their names are new.

I considered an enum for the unit. I am not taking that route because WeatherSettingBean takes an int and the stored preference is an int. An enum would force conversions at both boundaries, and it would change a type that other code probably relies on. Plain int constants remove the magic numbers without touching any signature.

The receiver is where most of the repetition sits. It calls settingBean.getWeatherOprate() four times: three times inside one long negated condition, and once more as the switch subject. The condition reloads the view unless the operation is SETTING_CONTENT_SUCCESS, SETTING_CONTENT_FAIL or UNKONW. Written inline, it needs a two-line comment to be readable. I will read the operation once into a local and move the condition into a small private method, shouldReloadView, whose doc comment says in words which replies leave the unsent edits untouched.

For shouldReloadView I deliberately keep the three != comparisons rather than turning them into a switch with a default branch. The reason is null. If handlerWeather ever produces a bean whose operation is null, the current code evaluates null != X three times, gets true, and calls setView. Only then does it reach the switch, which throws a NullPointerException. With a switch inside the helper, the exception would come before setView runs, which is a small but real change in ordering. The comparison form keeps it identical: a null operation still reloads the view and then fails at the switch exactly as now.

Inside the switch, each branch builds the same Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show() call. The SETTING_STATUS_FAIL and UNKONW branches are character-for-character the same. I will let SETTING_STATUS_FAIL fall through into UNKONW, keep the existing comment that an unrecognised reply counts as a failure, and route all three toasts through a small showToast helper that takes the text. The success branch keeps its toast, then finish(), then break, in that order. Any operation not listed, including the content success and fail cases, still matches no branch and does nothing in the switch.

Taking two example replies through the code: first, one that handlerWeather parses as SETTING_STATUS_FAIL. Today the long condition is true because the operation is none of the three excluded values, so setView runs, restoring mWeatherType and mToggleIsOpen from storage. Then the switch shows mSettingFail. Afterwards shouldReloadView returns true for the same reason, setView runs, and the fall-through reaches showToast(mSettingFail). The result is the same as before. Second, a reply parsed as SETTING_CONTENT_SUCCESS. Today the condition is false, setView is skipped, and the switch has no matching case, so nothing visible happens. Afterwards shouldReloadView returns false and the switch again matches nothing. The user's unsent edits survive in both versions.

The action string check keeps the shape intent.getAction().equals(ACTION_WEATHER_OPRATE), with the constant as the argument rather than the receiver. That way an intent with a null action behaves exactly as it does now. Flipping the comparison would look tidier, but it would change what happens in that case, and this is meant to be a pure refactor.

A few comments have to move with the code. The doc comment on mWeatherType mentions 0 and 1 and will now name the constants alongside the numbers. The comment in getWeatherType says any other string "maps to 1", and it should name the Fahrenheit constant instead. The comment in getWeatherStr says "Any code other than 0" and should refer to the Celsius code. The inline comment above the old reload condition moves into the helper's doc comment, since the condition itself moves.

Nothing outside the class should notice. The class name, the public unregisterBroadcaseter method, the @OnClick methods that the generated view binding classes call, and the bound fields all keep their names and signatures. The new constants and the two helpers are private. The stored keys, the broadcast action text and the "ble_cmd" extra name keep their exact spelling. I am leaving "ble_cmd" as a literal because it appears only once and naming it would not remove any duplication.

The WeatherHandler.WeatherOprate type is already used in this class in qualified form in the condition and unqualified in the switch labels, so using it as a parameter and local type needs no new import. Toast is already imported. No other file has to change.

A test for this change should pin down the mapping between replies and reactions. SETTING_STATUS_SUCCESS should reload the view, show the success text and finish. SETTING_STATUS_FAIL and UNKONW should both show the failure text. UNKONW should leave the edited fields alone, while SETTING_STATUS_FAIL should reload them. SETTING_CONTENT_SUCCESS and SETTING_CONTENT_FAIL should leave mWeatherType and mToggleIsOpen as the user set them and show nothing. A second check should confirm that getWeatherType still returns 0 for the Celsius text and 1 for the Fahrenheit text, and that getWeatherStr still shows Fahrenheit for any code other than 0.

@@ -40,6 +40,14 @@
 public class WeatherSettingActivity extends BaseActivity implements View.OnClickListener, OnPopClickCallback {
     private static final String TAG_UMENT="天气设置界面";
     private static final String TAG = WeatherSettingActivity.class.getSimpleName();
+    /** Local broadcast action that carries the band's weather replies. */
+    private static final String ACTION_WEATHER_OPRATE="weather_oprateweather_oprate";
+    /** Stored keys the screen starts from. */
+    private static final String SP_KEY_WEATHER_TYPE="weather_type";
+    private static final String SP_KEY_IS_OPEN_WEATHER="is_open_weather";
+    /** Unit codes sent to the band. */
+    private static final int WEATHER_TYPE_CELSIUS=0;
+    private static final int WEATHER_TYPE_FAHRENHEIT=1;
     private Context mContext=this;
     @BindView(R.id.weather_item_content1)
     TextView mWeatherTypeTv;
@@ -59,10 +67,10 @@
     String mSettingFail;
     WeatherHandler weatherHandler;
     /**
-     * Unit code sent to the band: 0 for Celsius and 1 for Fahrenheit, as mapped by getWeatherType
-     * and getWeatherStr.
-     */
-    int mWeatherType=0;
+     * Unit code sent to the band: WEATHER_TYPE_CELSIUS (0) or WEATHER_TYPE_FAHRENHEIT (1), as
+     * mapped by getWeatherType and getWeatherStr.
+     */
+    int mWeatherType=WEATHER_TYPE_CELSIUS;
     /**
      * Mirrors the toggle. It is changed only in setView and onClick, and it is read when the
      * setting is sent.
@@ -89,8 +97,8 @@
     private void setView() {
         // Reloads the stored values and overwrites any unsent edits in the two fields, which is
         // why the receiver calls this after certain replies.
-        int weatherType= SpUtil.getInt(mContext, "weather_type",0);
-        boolean isOpen= SpUtil.getBoolean(mContext,"is_open_weather",false);
+        int weatherType= SpUtil.getInt(mContext, SP_KEY_WEATHER_TYPE,WEATHER_TYPE_CELSIUS);
+        boolean isOpen= SpUtil.getBoolean(mContext,SP_KEY_IS_OPEN_WEATHER,false);
         mWeatherTypeTv.setText(getWeatherStr(weatherType));
         mWeatherToggle.setChecked(isOpen);
         mToggleIsOpen=isOpen;
@@ -98,13 +106,13 @@
     }
 
     private int getWeatherType(String weatherStr){
-        // Any string other than the Celsius text maps to 1, so picking the Fahrenheit entry gives
-        // 1 and picking the Celsius entry gives 0.
-        return weatherStr.equals(mStrWeatherC)?0:1;
+        // Any string other than the Celsius text maps to WEATHER_TYPE_FAHRENHEIT, so picking the
+        // Fahrenheit entry gives 1 and picking the Celsius entry gives 0.
+        return weatherStr.equals(mStrWeatherC)?WEATHER_TYPE_CELSIUS:WEATHER_TYPE_FAHRENHEIT;
     }
     private String getWeatherStr(int weatherType){
-        // Any code other than 0 is shown as Fahrenheit.
-        return weatherType==0?mStrWeatherC:mStrWeatherF;
+        // Any code other than WEATHER_TYPE_CELSIUS is shown as Fahrenheit.
+        return weatherType==WEATHER_TYPE_CELSIUS?mStrWeatherC:mStrWeatherF;
     }
 
     @OnClick(R.id.weather_item_content1)
@@ -150,38 +158,49 @@
 
     private IntentFilter getFilter() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("weather_oprateweather_oprate");
+        intentFilter.addAction(ACTION_WEATHER_OPRATE);
         return intentFilter;
     }
     private final BroadcastReceiver mWeatherSettingBroadcaster = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("weather_oprateweather_oprate")) {
+            if (intent.getAction().equals(ACTION_WEATHER_OPRATE)) {
                 byte[] data = intent.getByteArrayExtra("ble_cmd");
                 WeatherSettingBean settingBean = weatherHandler.handlerWeather(data);
-                // Reloads the view for every parsed operation except content success, content fail
-                // and unknown.
-                if (settingBean.getWeatherOprate() != WeatherHandler.WeatherOprate.SETTING_CONTENT_SUCCESS && settingBean.getWeatherOprate() != WeatherHandler.WeatherOprate.SETTING_CONTENT_FAIL && settingBean.getWeatherOprate() != WeatherHandler.WeatherOprate.UNKONW) {
+                WeatherHandler.WeatherOprate oprate = settingBean.getWeatherOprate();
+                if (shouldReloadView(oprate)) {
                     setView();
                 }
-                switch (settingBean.getWeatherOprate()){
+                switch (oprate){
                     case SETTING_STATUS_SUCCESS:
-                        Toast.makeText(mContext, mSettingSuccess, Toast.LENGTH_SHORT).show();
+                        showToast(mSettingSuccess);
                         // A confirmed status write closes the screen.
                         finish();
                         break;
                     case SETTING_STATUS_FAIL:
-                        Toast.makeText(mContext, mSettingFail, Toast.LENGTH_SHORT).show();
-                        break;
                     // An unrecognised reply is reported as a failure.
                     case UNKONW:
-                        Toast.makeText(mContext, mSettingFail, Toast.LENGTH_SHORT).show();
+                        showToast(mSettingFail);
                         break;
                 }
 
             }
         }
     };
+
+    /**
+     * Reloads the view for every parsed operation except content success, content fail and
+     * unknown, which leave the unsent edits in place.
+     */
+    private boolean shouldReloadView(WeatherHandler.WeatherOprate oprate) {
+        return oprate != WeatherHandler.WeatherOprate.SETTING_CONTENT_SUCCESS
+                && oprate != WeatherHandler.WeatherOprate.SETTING_CONTENT_FAIL
+                && oprate != WeatherHandler.WeatherOprate.UNKONW;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
     public void unregisterBroadcaseter(){
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mWeatherSettingBroadcaster);
     }
